Escape is only checked from the character page, where one press returns to the main page and a second press quits. Nothing checks what Escape does from the area page or the mission page. A player who is two or three pages deep should get back one page per press and only quit from the main page, and no test holds that. The area and mission tests also repeat the same raw click chain to reach their page, and never confirm that each intermediate page was actually reached. Both gaps should be closed.

The menu tests drive the game by clicking screen coordinates. `toMain` launches the game and waits 150 frames past the splash. From there each test repeats the same path by hand. `click(480, 351)` opens the character page, `click(192, 135)` picks character 0, and `click(864, 90)` moves on to the area page. The mission test then adds `click(192, 67)` for area 0 and another `click(864, 90)`. Along that chain, neither the area test nor the mission test asserts which page is current until much later. If an early click stopped landing, the failure would show up as a confusing message mismatch or a wrong `current`, far from the click that actually went wrong.

The other gap is Escape. The main-page test presses it once on the character page, expects `MenuScreen.MAIN`, presses again and expects `exited`. Beyond that one level nothing covers back navigation, although that comment describes Escape as stepping back one page. From the mission page a player would expect three presses to reach the main page and a fourth to quit. A regression that sent Escape straight to the main page, or one that quit early from a deeper page, would pass today.

I want small static helpers next to `toMain`, in the same style as that method. `toCharacters` calls `toMain`, clicks play and asserts `MenuScreen.WORLD`. `toAreas` builds on it, picks character 0, presses next and asserts `MenuScreen.LEVEL`. `toMissions` builds on that, picks area 0, presses next and asserts `MenuScreen.MISSION`. Each helper pins its page as soon as it gets there, so a broken click fails at the right step. I considered leaving the chains inline and only adding asserts to them, but then the new Escape test would need the same five clicks a third time.

An `escape` helper wraps `run(() -> processor.keyDown(Keys.ESCAPE))` followed by `frames(1)`. That is exactly the pair the main-page test already uses inline. I leave that test's inline calls alone, because they read fine and this work is about the deeper pages.

The area test keeps its next-with-nothing-selected click and its "You must select an area first" message check. Only the three navigation clicks before them become `toAreas()`. The mission test likewise keeps its empty next click and its "You must select a level first" check, with the five clicks before them becoming `toMissions()`. The coordinates and their order are unchanged, so these tests still click the same cells as before. They just assert the page on the way.

The new test starts with `toMissions()`, so the page is `MenuScreen.MISSION`. After one `escape()` it expects `MenuScreen.LEVEL`. After a second it expects `MenuScreen.WORLD`. After a third it expects `MenuScreen.MAIN`. At each of those steps `exited` must still be false, and only the fourth press may set it. Today, pressing Escape on the mission page has no assertion at all. Under the new test, a single press from the mission page that landed on `MAIN` would fail at the first `LEVEL` check. A press that quit from the area page would fail on `assertFalse(exited)`.

One edge worth noting: the test presses Escape with a character and an area already chosen. That is the realistic case, since the mission page cannot be reached otherwise. Whether those selections survive going back is a separate question, and this test does not assert it. Because the helpers call `launch()` through `toMain`, each test still starts from a fresh game. The main-page test already relaunches mid-test, so relaunching is known to work.

The class comment describes the tests as walking main, character, area and mission pages with a selection needed at each step. That stays true, so it needs no change.

@@ -37,6 +37,35 @@
 		// 150 frames are past the splash: at 30 frames it is still up, and by 150 the main page
 		// shows.
 		frames(150);
+	}
+
+	/** Steps from the main page to the character page. */
+	static void toCharacters() throws Exception {
+		toMain();
+		click(480, 351);
+		assertEquals(MenuScreen.WORLD, menu().current);
+	}
+
+	/** Picks character 0 and moves on to the area page. */
+	static void toAreas() throws Exception {
+		toCharacters();
+		click(192, 135);
+		click(864, 90);
+		assertEquals(MenuScreen.LEVEL, menu().current);
+	}
+
+	/** Picks area 0 and moves on to the mission page. */
+	static void toMissions() throws Exception {
+		toAreas();
+		click(192, 67);
+		click(864, 90);
+		assertEquals(MenuScreen.MISSION, menu().current);
+	}
+
+	/** Presses Escape and lets one frame handle it. */
+	static void escape() throws Exception {
+		run(() -> processor.keyDown(Keys.ESCAPE));
+		frames(1);
 	}
 
 	static String message() {
@@ -119,10 +148,7 @@
 
 	@Test
 	public void areaPageOpensItsMissionsInItsColours() throws Exception {
-		toMain();
-		click(480, 351);
-		click(192, 135);
-		click(864, 90);
+		toAreas();
 		click(864, 90);
 		assertEquals("You must select an area first", message());
 		click(480, 270);
@@ -171,12 +197,7 @@
 
 	@Test
 	public void missionPageStartsOnlyUnlockedMissions() throws Exception {
-		toMain();
-		click(480, 351);
-		click(192, 135);
-		click(864, 90);
-		click(192, 67);
-		click(864, 90);
+		toMissions();
 		click(864, 90);
 		assertEquals("You must select a level first", message());
 		click(480, 270);
@@ -195,4 +216,21 @@
 		// The map name is built from the two arguments; this pair gives snow_a_gather.
 		assertEquals("snow_a_gather", MapNamer.nameMap(2, 1));
 	}
+
+	@Test
+	public void escapeStepsBackOnePageAtATimeFromTheMissionPage() throws Exception {
+		toMissions();
+		// Each Escape goes back exactly one page; only the one pressed on the main page quits.
+		escape();
+		assertEquals(MenuScreen.LEVEL, menu().current);
+		assertFalse(exited);
+		escape();
+		assertEquals(MenuScreen.WORLD, menu().current);
+		assertFalse(exited);
+		escape();
+		assertEquals(MenuScreen.MAIN, menu().current);
+		assertFalse(exited);
+		escape();
+		assertTrue(exited);
+	}
 }
